Tapping a recommendation while logged out opens the login screen, but the tapped item is forgotten. After logging in, the user lands back on the list and has to find and tap the same item again. Once login succeeds and the user returns to the list, the item they tapped should open by itself. If they come back without logging in, nothing should open, then or later.

Today onItemClick has two outcomes. With no stored token it forwards to LoginWayAc and does nothing else; with a token it takes list[position - 1] and passes it to jumpKpDetail. The logged-out branch never looks at which row was tapped, so the user's choice is lost as soon as the login screen opens. I need to remember that choice across the login and act on it when this activity comes to the front again.

onResume is the natural place to pick it up, because it runs on return however the login flow ends. Asking LoginWayAc for an activity result would be more explicit, but it would require that screen to report one, and whether it does still has to be checked. The stored token already answers the question, and onItemClick relies on the same Utils.isEmpty(preferences.getToken()) check. I keep the item itself rather than its position, because responses fill the shared list, and a reply that arrives during login could probably put a different item at that position.

The remembered item has to be used at most once. onResume therefore clears it before checking the token. If the user backs out of login, the item is dropped, so logging in later from another screen does not make a detail page appear unexpectedly. Clearing it also means that going back from the detail page resumes the list without opening the page again. On the very first resume nothing is remembered, so the method returns before it touches preferences.

The lookup in the logged-out branch needs care. At present that branch ignores the position, so a tap at position 0 while logged out still opens login. Using list[position - 1] there would index -1 and throw, so I use getOrNull, which gives null and leaves nothing to open afterwards. For a logged-out tap at position 3, the present code opens login and then leaves the user on the list; the new code remembers list[2], opens login, and calls jumpKpDetail with that item on return if a token is now stored. The logged-in branch stays as it is. The item lives only in memory, so if the system destroys the activity during login, the user simply returns to the list as today. I accept that for a convenience like this.

TuiAdapter launches this activity through an Intent and HomeTest calls onLoadMore on it; neither is affected. A test should pin down four cases: a logged-out tap followed by a stored token opens the tapped item exactly once; returning without a token opens nothing, even if a token is stored before a later resume; a logged-out tap at position 0 still reaches login without an exception; and a logged-in tap goes straight to the detail page. The header comment describes what a click does, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * adapter, pull-to-refresh, an empty view and a reload layout, then starts the first load.
  * Refresh, load-more, the empty view and the reload button each set page and then call
  * getRecommendList. Responses fill the shared list field that the adapter shows. A click goes to
- * login when no token is stored, and to jumpKpDetail otherwise.
+ * login when no token is stored, and to jumpKpDetail otherwise. An item clicked before login is
+ * remembered and opened once when the user returns to this screen logged in.
  */
 package com.oblatra.xwjk.home
 
@@ -66,6 +67,25 @@
             getRecommendList()
         }
         getRecommendList()
+    }
+
+    /**
+     * The item clicked while no token was stored, kept until the user comes back from login. It
+     * holds the item and not its position, since the list may be reloaded in the meantime.
+     */
+    private var pendingBean: XwjkAppRecommendList? = null
+
+    /**
+     * Opens the item that sent the user to login, provided that a token is stored now. The item is
+     * cleared either way, so it opens at most once and never after an abandoned login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val bean = pendingBean ?: return
+        pendingBean = null
+        if (!Utils.isEmpty(preferences.getToken())) {
+            jumpKpDetail(bean, preferences, pageTitle)
+        }
     }
 
     override fun onRefresh() {
@@ -137,6 +157,9 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         if (Utils.isEmpty(preferences.getToken())) {
+            // A position without an item, such as 0, still goes to login but leaves nothing to
+            // open afterwards.
+            pendingBean = list.getOrNull(position - 1)
             mSwipeBackHelper.forward(LoginWayAc::class.java)
         } else {
             // The click position is one ahead of the list index, so position 1 opens list[0].
